The review list trusts every reply it receives, even when a newer request has already replaced it. If a pull-to-refresh starts while a load-more is still out, or two refreshes overlap, the older reply can still land. It then appends rows to the freshly cleared list, duplicates or reorders pages, or ends the wrong animation. A load-more can also start while another request is pending and ask for a page ahead of the one not yet shown. Only the reply to the latest request should change the list, the page counter or the animations.

Every list request goes through getEvaluateList, and its callbacks act on whatever reply arrives. onResponse hides the wait dialog. On page 1 it shows the no-data view, appends the rows to the adapter, rolls back the shared page field when isLoadMore is set and the reply failed, and calls loadMoreRefreshFinish, which chooses between finishLoadmore and finishRefresh by reading the isLoadMore field. onFailure does the same minus the no-data view and the appending. None of this asks whether the reply still belongs to the list on screen.

The page number is already protected. The parameter shadows the field, so a reply is judged by the page it asked for. isLoadMore is not protected. It is read when the reply comes back, and refreshData sets it to false, so any reply that arrives after a refresh has started is treated as a refresh reply, whichever kind of request it answers.

Take a user who has loaded two pages. They trigger load-more, so page becomes 3 and isLoadMore is true, and they pull to refresh before that reply arrives. refreshData sets page to 1, clears isLoadMore, clears the adapter and asks for page 1. Suppose the page 3 reply comes first and succeeds. Its local page is 3, so the no-data switch is skipped, its rows go into the empty adapter and loadMoreRefreshFinish reads isLoadMore as false and calls finishRefresh. The refresh animation stops while page 1 is still loading, and the load-more animation is never finished. When page 1 arrives, its rows are appended after the page 3 rows. The page field is 1, so the next load-more asks for page 2, which lands after page 3. The list ends up ordered 3, 1, 2.

Overlapping refreshes go wrong in another way. initData starts one refresh and a pull starts a second before the first reply arrives. The second refreshData clears the adapter, then both page 1 replies append their rows and every review shows twice. Both replies also call hideWaitDialog, so the first one probably hides the dialog while the second request is still out.

A load-more started while another request is out has its own problem. If the first page has not come back yet, page becomes 2 and the page 2 rows can reach the adapter before page 1. The SmartRefreshLayout probably blocks loading during its own refresh gesture. The initial refresh only shows a wait dialog and does not run the layout's refresh animation, though, so the layout has no reason to hold back a load-more.

I want a simple rule: only the reply to the most recently sent list request may touch anything. I will keep a counter, requestSerial, that getEvaluateList increments each time it sends. The callbacks capture their own number and compare it with the field when they run. A reply whose number is no longer the latest returns at once, before it hides the dialog, shows a toast, appends rows, moves page or finishes an animation. The request that overtook it is still out, and its reply does all of that.

With that rule in place, the load-more flag must also be fixed per request. getEvaluateList will copy isLoadMore into a final local when it sends. The callbacks will use that copy for the page rollback and for picking the animation, and loadMoreRefreshFinish will take the flag as a parameter instead of reading the field. Then a reply is always handled as the kind of request it answers, just as the shadowed page parameter already does for the page number.

I considered cancelling the superseded Call instead. The code has no handle on it: the Call is created inline and handed straight to enqueue. Keeping one would mean a field for the call, cancelling it in two places, and telling cancellation apart from real failures in onFailure, which would otherwise toast an error for a cancel the user never saw. A number compared on arrival is smaller and covers every path the same way. Counting pages already in the adapter would not help either, since a stale reply for page 1 and a fresh one for page 1 look alike.

Dropping a stale reply removes the one place that would have finished its animation. If a refresh overtakes a load-more, nothing would ever call finishLoadmore. refreshData will therefore finish the load-more animation itself when a request is still out and isLoadMore is set, just before it resets the flag. The page++ that the dropped load-more made does not need rolling back, because refreshData sets page to 1 anyway.

For the load-more side I will keep a second field, isRequesting. It is set when a request is sent and cleared when the latest reply is handled, in onResponse and onFailure alike. A dropped stale reply does not clear it, because the newer request is still out. onLoadmore will check this flag first. If a request is pending it calls finishLoadmore and returns before page++ and before isLoadMore is set, so the page stays where it is and the flag keeps describing the request that is actually out. Letting the load-more go ahead and dropping the earlier reply would be wrong here: the dropped reply might be page 1 of a refresh, and the list would then show page 2 alone.

The wait dialog follows the same rule. A refresh that overtakes another refresh calls showWaitDialog a second time, and only the latest reply hides it. That is right if the dialog helper reuses one dialog, which it probably does, since the code already calls it once per refresh without a matching check. onFailure moves the stale check above the toast, so a failed request that has already been replaced does not flash an error over a list that is loading fine.

Nothing a caller sees changes. The activity is still opened by an intent and still exposes onClick and delEvaluate(int). loadMoreRefreshFinish is private, so changing its signature reaches only the three callers inside the list callbacks. The delete path is not a list request and does not use the counter. The class header comment and the comments on isLoadMore, getEvaluateList and loadMoreRefreshFinish describe the shared flag as the deciding value, so I will rewrite them to match.

A test should pin down the orderings. Start a load-more for page 3, then a refresh, and deliver the page 3 reply before page 1. The adapter must hold only the page 1 rows, finishLoadmore must have run once from refreshData, finishRefresh once from the page 1 reply, and page must be 1. Two refreshes whose replies arrive in either order must leave exactly one copy of the rows and hide the dialog only on the second reply. A load-more while a refresh is pending must leave page at 1 and send nothing. A failing stale reply must neither toast nor change page.

@@ -2,9 +2,11 @@
  * Shows the user's reviews in a paged list with pull-to-refresh and load-more, and deletes a
  * review when the adapter reports a delete tap. refreshData goes back to page 1, clears the
  * adapter and fetches again, while load-more moves to the next page and appends its rows. The
- * listener and the response callbacks share page and isLoadMore: isLoadMore decides which
- * animation is finished and whether a failed request steps page back. An empty first page shows
- * the no-data view instead of the list.
+ * listener and the response callbacks share page; each request keeps the isLoadMore it was sent
+ * with, which decides which animation is finished and whether a failed request steps page back.
+ * Only the reply to the latest request is used: a refresh overtakes a request still out, and a
+ * load-more is turned down while one is out. An empty first page shows the no-data view instead
+ * of the list.
  */
 package com.renvotor.lazybearuser.activity;
 
@@ -52,10 +54,21 @@
     LinearLayout ll_noData;
     /**
      * True while the latest request came from load-more. refreshData resets it, so a refresh that
-     * follows a load-more finishes the refresh animation.
+     * follows a load-more finishes the refresh animation. Each request copies it when it is sent,
+     * so a reply is handled as the kind of request it answers.
      */
     private boolean isLoadMore;
     private int page = 1;
+    /**
+     * Counts the list requests sent. A reply whose number is no longer the latest has been
+     * overtaken by a newer request and is dropped without touching the list, the page or the
+     * animations.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a list request until the reply to the latest request has been handled.
+     */
+    private boolean isRequesting;
     private EvaluateListAdapter evaluateListAdapter;
 
     private String userId;
@@ -72,6 +85,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more while another request is still out would ask for a page before the
+                // one in flight has been added, so it is turned down and the page stays put.
+                if (isRequesting) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; a failed load rolls it back, so
                 // the next load-more asks for the same page again.
                 page++;
@@ -109,6 +128,9 @@
     private void refreshData() {
         showWaitDialog("加载中...");
 
+        // A refresh overtakes any request still out: that reply is dropped when it comes, so the
+        // load-more animation it would have ended is ended here instead.
+        if (isRequesting && isLoadMore) mRefreshLayout.finishLoadmore();
         page = 1;
         isLoadMore = false;
         evaluateListAdapter.clear();
@@ -122,12 +144,20 @@
     private List<EvaluateListBean.RowsBean> evaluateList;
     /**
      * The parameter shadows the field: it is the page this request asked for, so a later change to
-     * the field does not change how this reply is handled.
+     * the field does not change how this reply is handled. The load-more flag and the request's
+     * number are copied for the same reason; a reply that is no longer the latest is ignored.
      */
     private void getEvaluateList(final int page) {
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        isRequesting = true;
         APIClient.getInstance().getAPIService().getEvaluateList(userId,page).enqueue(new Callback<BaseBean<EvaluateListBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<EvaluateListBean>> call, @NonNull Response<BaseBean<EvaluateListBean>> response) {
+                // A newer request has been sent since this one; its reply owns the list, the
+                // wait dialog and the animation.
+                if (serial != requestSerial) return;
+                isRequesting = false;
                 hideWaitDialog();
                 // For the first page the empty state is shown by default and the list is hidden;
                 // both are switched back only when data arrives.
@@ -149,22 +179,25 @@
                             evaluateListAdapter.addAll(evaluateList);
                         }
 
-                    } else if (isLoadMore) EvaluateListAct.this.page--;
-                    loadMoreRefreshFinish();
+                    } else if (loadMore) EvaluateListAct.this.page--;
+                    loadMoreRefreshFinish(loadMore);
 
                 } else {
                     ToastUtils.showErrorMessage(EvaluateListAct.this);
-                    if (isLoadMore) EvaluateListAct.this.page--;
-                    loadMoreRefreshFinish();
+                    if (loadMore) EvaluateListAct.this.page--;
+                    loadMoreRefreshFinish(loadMore);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<EvaluateListBean>> call, @NonNull Throwable t) {
+                // The failure of an overtaken request says nothing about the list on screen.
+                if (serial != requestSerial) return;
+                isRequesting = false;
                 ToastUtils.showErrorMessage(EvaluateListAct.this);
                 hideWaitDialog();
-                if (isLoadMore) EvaluateListAct.this.page--;
-                loadMoreRefreshFinish();
+                if (loadMore) EvaluateListAct.this.page--;
+                loadMoreRefreshFinish(loadMore);
             }
         });
     }
@@ -172,11 +205,12 @@
 
 
     /**
-     * Ends whichever animation the current request started. Every reply path calls it, successful
-     * or not.
-     */
-    private void loadMoreRefreshFinish() {
-        if (isLoadMore) {
+     * Ends whichever animation the answered request started, as given by the load-more flag it was
+     * sent with. Every reply path of the latest request calls it, successful or not; dropped
+     * replies do not.
+     */
+    private void loadMoreRefreshFinish(boolean loadMore) {
+        if (loadMore) {
             mRefreshLayout.finishLoadmore();
         } else mRefreshLayout.finishRefresh();
     }
